The profile page asks the server for the user's details exactly once, when the screen is created. If that request fails, the page stays on its layout placeholders for good. Coming back from the encyclopedia details page, or anywhere else, the counters, flowers and lists stay stale. The page should load again each time the user returns to it, and a failed load should say so. Only the newest reply may change the page. Every section must be able to switch between content and hint in both directions, and flower sending must keep acting on the entry it was started for.

Today the details request is sent from inside initEvent, right after the listeners are wired, and nothing ever sends it again. Its callback fills the whole page in one pass. When data is null, the outer check `data != null && !isFinishing()` skips everything silently, so a network hiccup on first open leaves the header, counters and lists showing whatever the layout holds. The user gets no message and has no way to recover short of closing and reopening the screen.

The page also goes stale. The encyclopedia card links to BaikeItemDetailsActivity, where flowers and other counts can probably change. Popularity, followers and articles can also change while the user is elsewhere. On return nothing is refreshed, because onCreate does not run again. A return to the screen is the natural moment to refresh, since the user has just been somewhere that may have changed the data. onRestart is the hook that fires exactly then, and it does not fire on the first start. onResume would fire right after onCreate as well and send a duplicate request. That is why I hook onRestart and not onResume.

So the request moves into its own method, loadPersonalDetails. onCreate calls it after initView and initEvent, and onRestart calls it too. initEvent keeps only the listener wiring, and its Javadoc loses the part about filling adapters. The new method takes that description. The file header comment currently describes a single request, and the onCreate comment mentions only initEvent, so both are reworded.

Sending the request more than once creates an ordering problem the single-request code never had. Take a slow first request and a user who leaves and returns quickly. Reply 2 may arrive before reply 1, and the older reply would then overwrite the newer page. A plain int counter, mRequestSerial, handles this. Each call to loadPersonalDetails increments it and captures the new value in a final local. The callback returns at once if its captured value no longer equals the field. Volley callbacks are probably delivered on the main thread, as the direct view updates in the existing callback already assume, so no synchronisation is needed.

For a failed request I keep the existing rule that null data fills nothing. Before that check, the callback now shows a short toast, "加载失败", unless the screen is finishing. Whatever the page already shows stays in place, and the next return to the screen retries. I considered a tap-to-retry on the title. But the title bar is shared and its right-hand button already has a listener, so a new gesture there would surprise users. Retrying on return is enough.

Refreshing exposes the deeper weakness: every section is one-way. The introduction, encyclopedia card, watched videos, notices and photos each hide their content and show their hint when empty. None of them ever shows the content again or hides the hint. With one reply that was harmless. With several, a user whose first reply had an empty photo list would keep seeing the photo hint even after later replies bring photos. To fix this I add a small helper, showSection(content, hint, hasContent). It sets the content view to VISIBLE and the hint to GONE, or the reverse. Every section calls it on every reply. That replaces five pairs of one-way setVisibility calls with one rule that works both ways. The hints are probably GONE in the layout to begin with, since the current code only ever sets them VISIBLE. Hiding them on a non-empty reply therefore matches the first-load look.

The encyclopedia fields need the same care. Today myEncyclopediaListBean and baikeId are written only inside the loop and are never cleared. If a later reply has no entries, the card would be hidden while both click cases still act on the old entry. In the empty branch I now set myEncyclopediaListBean to null and baikeId to 0, so both onClick cases stop early again. The comment in the baike_show case is reworded to match. The loop itself stays: with entries A then B, the card still ends up on B and baikeId still holds B's id.

The flower icon has its own state. After a {"message":10} reply the icon is swapped to R.mipmap.fragment_find_prise, and nothing puts it back. That was fine when the card could never change its entry. After a reload the card may hold a different entry, or none, and it would wrongly keep showing the limit icon. There is no resource for the normal icon anywhere in this file, and I do not want to guess one. Instead, initView keeps the layout's own drawable in mDefaultFlowerDrawable, read with getDrawable right after the view is looked up. The details callback records baikeId before the loop. If the id after the loop differs, the default drawable is put back. A reload that keeps the same entry keeps the limit icon, which is correct, because the limit belongs to that entry.

The flower click is the last piece. Its first request builds its URL from baikeId at click time. The nested send request reads baikeId later, inside the first callback, and the success callback increments myEncyclopediaListBean at that later moment too. Once reloads exist, either field may have changed in between. On click I now capture the bean and id into final locals, flowerBean and flowerId, and use flowerId in both URLs. The limit branch swaps the icon only if flowerId still equals baikeId. The toast is shown either way, as today. On success, flowerBean's count is incremented. The card text is updated only if flowerBean is still the object on the card. Each reply builds fresh objects through Gson, so this identity check means the entry shown is still the one from before any reload. A reload in the meantime has already brought the server's own count. Writing the old bean's count onto the new card could show a number that is off by one.

Here is an example. The first reply has one entry, id 7, with 3 flowers, and an empty photo list. The user opens the encyclopedia details, sends two flowers there, and comes back. Today the card still reads 3 and the photo hint stays up even if photos were added meanwhile. With the change, onRestart sends request 2. Its reply sets the card to 5, keeps baikeId at 7 and the icon as it was, and switches the grid visible and the hint off if photos now exist.

A second example concerns ordering and failure. Request 1 fails with null. Today the page stays blank forever. Now a toast appears. When the user returns, request 2 succeeds and fills everything. If request 1 were merely slow and arrived after request 2, its serial of 1 would no longer match 2 and it would be dropped.

Nothing a caller relies on changes in name or signature. userId is still copied once, so every reload asks for the same user. Robolectric's setup runs onCreate, onStart and onResume but not onRestart, so an opened screen still sends exactly one details request. A test should pin that down. It should also check that driving the activity through stop and restart triggers a second request, and that a null reply shows the failure toast and leaves the views untouched. For sections, a test should feed a non-empty reply after an empty one and assert the content VISIBLE and hint GONE. For the card, a reply with no encyclopedia entries after one with entries should leave the card click doing nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows one user's profile page, filled from a single details request for the user id read from
+ * Shows one user's profile page, filled from a details request for the user id read from
  * ProjectApplication when the activity is created. onCreate looks up every view, then wires the
- * click listeners and sends the request. The response callback parses the JSON with Gson into
+ * click listeners and sends the first request; every return to the screen (onRestart) sends it
+ * again, so counters changed elsewhere and a failed first load are brought up to date. Only the
+ * reply to the newest request is applied. The response callback parses the JSON with Gson into
  * PersonalBean and fills the header, the counters, the introduction, the encyclopedia card, the
- * watched-video and notice strips and the photo grid; any empty section is hidden and its hint
- * text is shown instead. The callback also stores the encyclopedia entry and its id in fields. The
- * card click and the flower button read those fields, so both do nothing until a response with at
- * least one entry has arrived.
+ * watched-video and notice strips and the photo grid; each section is shown or hidden, with its
+ * hint text in the opposite state, according to the latest reply. The callback also stores the
+ * encyclopedia entry and its id in fields, clearing them when the reply has no entry. The card
+ * click and the flower button read those fields, so both do nothing unless the latest response
+ * had at least one entry.
  */
 package yule.beilian.com.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -89,17 +93,29 @@
     private List<PersonalBean.MessageBean.MyActivityListBean> myActivityListBeanList;
     private List<PersonalBean.MessageBean.MyEncyclopediaListBean> myEncyclopediaList;
     /**
-     * Set only by the details callback, to the last entry in its loop; the flower callback later
-     * increments the flower count on this same object, so the number on the card and the object
-     * stay in step.
+     * Set only by the details callback, to the last entry in its loop, or to null when the reply
+     * has no entry. Each reply brings a new object, so a flower callback that finishes after a
+     * reload only updates the card if the entry it was sent for is still the object shown.
      */
     private PersonalBean.MessageBean.MyEncyclopediaListBean myEncyclopediaListBean;
 
     /**
-     * Stays 0 until the details response has a baike entry; the baike click and the flower button
-     * do nothing before then.
+     * 0 while no details response with a baike entry has been applied, and back to 0 when a later
+     * response has none; the baike click and the flower button do nothing then.
      */
     private int baikeId;//百科id
+
+    /**
+     * Counts the details requests sent; a reply is applied only if it answers the newest one, so
+     * a slow older reply cannot overwrite a newer page.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The flower icon from the layout, put back whenever the card switches to another entry, since
+     * the "limit reached" icon belongs to one entry only.
+     */
+    private Drawable mDefaultFlowerDrawable;
 
     /**
      * The int is copied once, when the activity instance is built, so every request from this
@@ -113,13 +129,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
         // initView must run first, because initEvent sets listeners on the fields that initView
-        // fills through findViewById; in the other order those fields would still be null.
+        // fills through findViewById, and loadPersonalDetails fills those same fields; in the
+        // other order they would still be null.
         initView();
         initEvent();
-    }
-
-    /**
-     * 为各个控件添加监听事件，为每一个Adapater填充数据
+        loadPersonalDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the baike details page, the counters and lists may be out of
+        // date, so the page is requested again; a failed earlier load gets its retry here too.
+        loadPersonalDetails();
+    }
+
+    /**
+     * 为各个控件添加监听事件
      */
     private void initEvent() {
         mTitleBack.setOnClickListener(this);
@@ -127,11 +153,27 @@
         mPersonalBaikeLinear.setOnClickListener(this);
         mPersonalBaikeFlowerBtn.setOnClickListener(this);
         mPersonalBaikeShare.setOnClickListener(this);
+    }
+
+    /**
+     * 请求个人详情并填充界面, 为每一个Adapater填充数据; 每次调用都会作废之前还没返回的请求
+     */
+    private void loadPersonalDetails() {
+        final int serial = ++mRequestSerial;
         // The details URL is the base string with the user id appended, e.g. base + 42; the page
         // is filled only inside this callback, when the reply arrives.
         VolleyUtils.getVolleyData(Urls.getPersonalDetails + userId, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
+                // A reply to an older request is dropped; only the newest one fills the page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed request keeps whatever the page shows now; the next return to the
+                // screen tries again.
+                if (data == null && !isFinishing()) {
+                    Toast.makeText(PersonalCenterDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
                 // On null data, or once the screen is closing, nothing is filled.
                 if (data != null && !isFinishing()) {
                     Gson gson = new Gson();
@@ -167,22 +209,26 @@
                     mPersonaldynamicNum.setText(mUcAccountBean.getArticleCount() + "");
 
                     //填充简介
-                    if (mUcAccountBean.getSynopsis() == null) {
-                        mPersonalIntorduceLinear.setVisibility(View.GONE);
-                        mPersonalIntorduceTishi.setVisibility(View.VISIBLE);
-                    } else {
+                    // Shown or hidden on every reply, so a synopsis added or removed since the
+                    // last load is reflected.
+                    showSection(mPersonalIntorduceLinear, mPersonalIntorduceTishi,
+                            mUcAccountBean.getSynopsis() != null);
+                    if (mUcAccountBean.getSynopsis() != null) {
                         mPersonalIntroduce.setText(mUcAccountBean.getSynopsis());
                     }
                     //填充百科
                     myEncyclopediaList = new ArrayList<>();
                     myEncyclopediaList = mPersonalDetailsBean.getMessage().getMyEncyclopediaList();
 
-                    // With no entries, the card is hidden and myEncyclopediaListBean stays null,
-                    // which makes both baike click cases in onClick stop early.
+                    // With no entries, the card is hidden and myEncyclopediaListBean and baikeId
+                    // are cleared, even if an earlier reply had set them, which makes both baike
+                    // click cases in onClick stop early.
+                    int previousBaikeId = baikeId;
+                    showSection(mPersonalBaikeLinear, mPersonalBaiekTishi, !myEncyclopediaList.isEmpty());
                     if (myEncyclopediaList.isEmpty()) {
                         //设置百科内容不可见
-                        mPersonalBaikeLinear.setVisibility(View.GONE);
-                        mPersonalBaiekTishi.setVisibility(View.VISIBLE);
+                        myEncyclopediaListBean = null;
+                        baikeId = 0;
                     } else {
                         // Each pass overwrites the same card views and both fields, so with
                         // entries A then B the card ends up showing B's avatar, title, synopsis
@@ -198,16 +244,20 @@
                             baikeId = myEncyclopediaListBean.getId();//存储百科id
                         }
                     }
+                    // The limit icon from a flower attempt belongs to the entry it was set for;
+                    // when the card now holds another entry, or none, the layout's icon comes back.
+                    if (baikeId != previousBaikeId) {
+                        mPersonalBaikeFlower.setImageDrawable(mDefaultFlowerDrawable);
+                    }
                     //填充看过的视频
                     mVideoViewListBeanList = new ArrayList<>();
                     mVideoViewListBeanList = mPersonalDetailsBean.getMessage().getVideoViewList();
 
                     // Same pattern as the other sections: an empty list hides the horizontal list
-                    // and shows its hint, and no adapter is created.
-                    if (mVideoViewListBeanList.isEmpty()) {
-                        mPersonalLookVideoListView.setVisibility(View.GONE);
-                        mPersonalLookVideoTishi.setVisibility(View.VISIBLE);
-                    } else {
+                    // and shows its hint, and no adapter is created; a non-empty one shows the
+                    // list again, hides the hint and gets a fresh adapter.
+                    showSection(mPersonalLookVideoListView, mPersonalLookVideoTishi, !mVideoViewListBeanList.isEmpty());
+                    if (!mVideoViewListBeanList.isEmpty()) {
                         mPersonalLookVideoAdapter = new PersonalCenterLookVideoAdapter(PersonalCenterDetailsActivity.this,
                                 mVideoViewListBeanList, PersonalCenterLookVideoAdapter.PersonalVideoType.PersonalLookVideo);
                         mPersonalLookVideoListView.setAdapter(mPersonalLookVideoAdapter);
@@ -221,12 +271,11 @@
                     //填充通告
                     myActivityListBeanList = new ArrayList<>();
                     myActivityListBeanList = mPersonalDetailsBean.getMessage().getMyActivityList();
-                    // An empty notice list hides the strip and shows the hint; otherwise the
-                    // adapter receives the same list object the bean returned.
-                    if (myActivityListBeanList.isEmpty()) {
-                        mPersonalLookNoticeListView.setVisibility(View.GONE);
-                        mPersonalLookNoticeTishi.setVisibility(View.VISIBLE);
-                    } else {
+                    // An empty notice list hides the strip and shows the hint; otherwise the strip
+                    // is shown again, the hint hidden, and the adapter receives the same list
+                    // object the bean returned.
+                    showSection(mPersonalLookNoticeListView, mPersonalLookNoticeTishi, !myActivityListBeanList.isEmpty());
+                    if (!myActivityListBeanList.isEmpty()) {
                         mPersonalLookNoticeAdapter = new PersonalCenterLookNoticeAdapter(PersonalCenterDetailsActivity.this,
                                 myActivityListBeanList);
 
@@ -243,12 +292,11 @@
                      */
                     mUserPhotoListBeanList = new ArrayList<>();
                     mUserPhotoListBeanList = mPersonalDetailsBean.getMessage().getUserPhotoList();
-                    // An empty photo list hides the grid and shows its hint; otherwise the grid
-                    // gets an adapter over the bean's list.
-                    if (mUserPhotoListBeanList.isEmpty()) {
-                        mPersonalUserPhotoGridView.setVisibility(View.GONE);
-                        mPersonalPhontoTishi.setVisibility(View.VISIBLE);
-                    } else {
+                    // An empty photo list hides the grid and shows its hint; otherwise the grid is
+                    // shown again, the hint hidden, and the grid gets an adapter over the bean's
+                    // list.
+                    showSection(mPersonalUserPhotoGridView, mPersonalPhontoTishi, !mUserPhotoListBeanList.isEmpty());
+                    if (!mUserPhotoListBeanList.isEmpty()) {
                         mPersonalPhotoAdapter = new PersonalCenterPhotoAdapter(PersonalCenterDetailsActivity.this,
                                 mUserPhotoListBeanList);
                         mPersonalUserPhotoGridView.setAdapter(mPersonalPhotoAdapter);
@@ -258,6 +306,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据是否有内容切换一个区块: 有内容时显示内容、隐藏提示, 否则相反。
+     * Works in both directions, so a reload can bring back a section an earlier reply hid.
+     */
+    private void showSection(View content, View hint, boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -293,6 +350,8 @@
         mPersonalBaikeFlowerBtn = (LinearLayout) findViewById(R.id.activity_personal_baike_ralate);
         mPersonalBaikeShare = (LinearLayout) findViewById(R.id.activity_personal_baike_share_ralate);
         mPersonalBaikeFlower = (ImageView) findViewById(R.id.activity_personal_baike_flower);
+        // 记住布局里的送花图标, 百科切换时用来还原
+        mDefaultFlowerDrawable = mPersonalBaikeFlower.getDrawable();
         mPersonalBaikeFlowerNum = (TextView) findViewById(R.id.activity_personal_baike_flower_num);
 
         //简介
@@ -363,8 +422,8 @@
             // The key "baiKeId" must match what BaikeItemDetailsActivity reads. The id passed is
             // the one of the last encyclopedia entry shown.
             case R.id.activity_personal_baike_show://整个线性布局对整个百科点击事件
-                // A null entry means either the details reply has not arrived yet or it had no
-                // encyclopedia entries, and in both cases baikeId is still 0.
+                // A null entry means either no details reply has been applied yet or the latest
+                // one had no encyclopedia entries, and in both cases baikeId is 0.
                 if (myEncyclopediaListBean == null) {
                     break; // 百科还没加载
                 }
@@ -379,11 +438,15 @@
                 if (myEncyclopediaListBean == null) {
                     break; // 百科还没加载
                 }
+                // The entry and id are fixed at click time, so a reload that replaces the card
+                // while these requests run cannot redirect the flower to another entry.
+                final PersonalBean.MessageBean.MyEncyclopediaListBean flowerBean = myEncyclopediaListBean;
+                final int flowerId = baikeId;
 
                 // First request: the server is asked, with the entry id and user id in the query,
                 // whether this user may still send a flower; the answer is read from the reply's
                 // "message" field.
-                VolleyUtils.getVolleyData(Urls.upBaikeFlowersNum + baikeId + "&userId=" + userId, new StringVolleyCallBack() {
+                VolleyUtils.getVolleyData(Urls.upBaikeFlowersNum + flowerId + "&userId=" + userId, new StringVolleyCallBack() {
                     @Override
                     public void getVolleyData(String data) {
                         if (data == null) {
@@ -399,16 +462,19 @@
                             e.printStackTrace();
                         }
                         // Only the value 10 means the limit is reached: the flower icon is swapped
-                        // and a toast is shown, with no second request. For example,
-                        // {"message":10} stops here, while {"message":1} goes on to send.
+                        // while the card still shows that entry, and a toast is shown, with no
+                        // second request. For example, {"message":10} stops here, while
+                        // {"message":1} goes on to send.
                         if (message == 10) {
                             //不可以再送了,改变图标
-                            mPersonalBaikeFlower.setImageResource(R.mipmap.fragment_find_prise);
+                            if (flowerId == baikeId) {
+                                mPersonalBaikeFlower.setImageResource(R.mipmap.fragment_find_prise);
+                            }
                             Toast.makeText(PersonalCenterDetailsActivity.this, "送花上限", Toast.LENGTH_SHORT).show();
                         } else {
                             // Any reply counts as success, because its content is never read; a
                             // failed request (null) changes nothing.
-                            VolleyUtils.getVolleyData(Urls.upBaikeFlowers + userId + "&id=" + baikeId,
+                            VolleyUtils.getVolleyData(Urls.upBaikeFlowers + userId + "&id=" + flowerId,
                                     new StringVolleyCallBack() {
                                         @Override
                                         public void getVolleyData(String data) {
@@ -416,8 +482,12 @@
                                                 return;
                                             }
                                             //送花成功，就改变界面
-                                            myEncyclopediaListBean.setFlowers(myEncyclopediaListBean.getFlowers() + 1);
-                                            mPersonalBaikeFlowerNum.setText(myEncyclopediaListBean.getFlowers() + "");
+                                            flowerBean.setFlowers(flowerBean.getFlowers() + 1);
+                                            // After a reload the card already holds the server's
+                                            // own count, so only the object still shown is written.
+                                            if (flowerBean == myEncyclopediaListBean) {
+                                                mPersonalBaikeFlowerNum.setText(flowerBean.getFlowers() + "");
+                                            }
                                             Toast.makeText(PersonalCenterDetailsActivity.this, "送花成功", Toast.LENGTH_SHORT).show();
                                         }
                                     });
